Indoor positions are reported one by one, with no comparison to the position before. A single bad match can therefore throw the user a hundred metres across a mall and back again a second later.

Please make the indoor locators hold back a matched result that is too far from the last reported one for the time that has passed, until another result supports it. A real move must still come through quickly, and each start must begin fresh. Count held results as rejected. The limits should be tunable from the existing indoor cloud config, including switching the check off.

As the class comment puts it, each result passes filter and then matchIndoor before a copy is reported with provider "indoor". Both of those steps look at one result at a time. Once matchIndoor returns true, the code copies the result, stamps the provider on it and carries on towards the report. Nothing in that path remembers where the previous result was.

That matters because network-based indoor positions come from signal matching, and a match can land on the wrong spot for a single scan. The next scan then probably lands back where the user stands. With no memory between results, both go out, and whoever draws the position sees it leap away and return.

The base class is the right home for the check. Bluetooth, Wi-Fi and fusion locators all extend it and all supply their own matchIndoor, so doing this in each of them would mean three copies of the same state. It belongs after matchIndoor and not before it: a result that fails to match says nothing about where the user is indoors, so it should neither move the reference position nor confirm anything. It also leaves matchIndoor seeing exactly the results it sees today, which matters if subclasses keep state there, as they probably do.

The rule itself is a distance allowance that grows with time. I take a base distance of 30 metres, which leaves room for ordinary indoor scatter, and add 5 metres for every second since the last accepted result. A result inside that allowance is accepted at once. 5 metres per second is well above walking pace, so a person moving normally never touches the limit.

A result outside the allowance cannot simply be dropped for good, because the last accepted position may be the wrong one. So I hold its coordinates, and if the following matched result lies within the base distance of the held spot, the two agree and the second one is accepted. A real move, or a recovery from a bad first fix, then costs one result of delay. If the following result is instead within the allowance of the old position, it is accepted and the held spot is forgotten, so an outlier that comes back later needs confirming again.

Averaging or smoothing coordinates would be the obvious alternative, but I do not want it. It would shift every position, including good ones, and the copy also carries the subtype and loc_code that matchIndoor may set for that very result. Blended coordinates would no longer belong to them. Holding back leaves every position that does go out untouched.

Take a last accepted result at latitude 39.9000, longitude 116.4000, and a new one a second later at 39.9010 on the same longitude. That is about 111 metres away. Today it matches, is copied and heads for the report like any other. Under the new rule the allowance is 35 metres, so it is held, the method returns early and 102141 goes up by one.

Now suppose the third result comes another second later. At 39.9001 it is about 11 metres from the accepted position, inside an allowance of 40, so it is reported and the outlier was never seen. At 39.9011 it is about 122 metres from the accepted position but only about 11 from the held one, so it is reported and becomes the new reference.

A series of results that are all far from each other and from the reference could in principle be held again and again. The growing allowance settles that: at 111 metres from the reference a result is accepted unaided after a little over 16 seconds. For the same reason I need no separate expiry for an old reference after a long gap in matching. The comparison with the held spot uses only the fixed base distance, since widening it with time would make the confirmation mean less.

A restart needs its own handling. The locator may be stopped in one building and started in another, and a reference left from the earlier session would hold back a perfectly good first result. startLocation therefore clears the accepted and held spots before it subscribes to anything, and the first matched result after a start is always accepted. I still have to check that the subclasses go through this startLocation when they override it; they probably do, since the subscription lives here.

Updates arrive on the work looper, while startLocation may be called from another thread, and reportNetworkLocation is public. The check reads and writes several fields that have to agree with each other, so its two methods are synchronized on the small object that holds them. Reporting itself happens outside that lock, so no listener runs while it is held.

For elapsed time I use System.nanoTime reduced to milliseconds, because the wall clock can be set back or forward and would distort the allowance. On Android that clock pauses in deep sleep, so after a long sleep a distant result may have to wait for one confirmation. That is a small price. The distance uses the haversine formula on the coordinates as they stand before the GCJ-02 conversion, so a held result skips the conversion altogether.

The limits come from the same "indoorconfig" JSON as the other settings, under two new optional keys with the defaults above, so a config that lacks them gets the new behaviour with those values. A base distance of zero or less accepts everything, which restores the present reporting if a building turns out to need it. A negative speed is treated as zero, so the allowance can never shrink as time passes.

Counting held results under 102141 keeps every result in one of the two tallies. The share of rejections will rise somewhat, which whoever reads those counters should know, and the class comment has to say so. The note on matchIndoor should also state that true no longer guarantees a report. Tests should pin down the first result, a lone outlier, a confirmed move, acceptance once enough time has passed, the reset and the disabled setting; since the check takes the time as an argument, none of these needs to wait on a real clock.

@@ -2,9 +2,9 @@
  * Base for network-based indoor locators. The constructor reads intervals and Wi-Fi settings from
  * the "indoorconfig" cloud JSON. startLocation registers the shared networkListener with the
  * network locator and subscribes to MessageCenter action 4, which calls the subclass
- * onNaviChanged. Each result passes filter and then matchIndoor before a copy is reported with
- * provider "indoor" and GCJ-02 coordinates; counter 102141 tallies rejected results and 102140
- * accepted ones.
+ * onNaviChanged. Each result passes filter, matchIndoor and then the jump check before a copy is
+ * reported with provider "indoor" and GCJ-02 coordinates; counter 102141 tallies rejected results,
+ * including those held back by the jump check, and 102140 accepted ones.
  */
 package com.amap.location.fusion.indoor;
 
@@ -41,6 +41,11 @@
      */
     protected String tag = "amap_indoor";
 
+    /**
+     * Remembers the last accepted position, so that a lone far-off match is not reported.
+     */
+    private final JumpGuard jumpGuard;
+
     public IndoorLocator() {
         JSONObject config = AmapCloudManager.getInstance().getCloud("indoorconfig", new JSONObject());
         this.blNaviTer = config.optInt("bl_navi_ter", 400);
@@ -51,6 +56,8 @@
         // Writes a static ProtocolConfig value, so every construction overwrites it process-wide
         // with the configured value or 5.
         ProtocolConfig.wifiWindow = config.optInt("wifi_window", 5);
+        // Metres and metres per second; a distance of 0 or less switches the jump check off.
+        this.jumpGuard = new JumpGuard(config.optInt("jump_dis", 30), config.optInt("jump_speed", 5));
     }
 
     /**
@@ -98,6 +105,14 @@
         // reported copy carries them.
         if (matchIndoor(location)) {
             AmapLocation temp = new AmapLocation(location);
+
+            // A result too far from the last accepted one waits until another result supports it.
+            long now = System.nanoTime() / 1000000L;
+            if (!jumpGuard.accept(temp.getLatitude(), temp.getLongitude(), now)) {
+                UpTunnel.addCount(102141);
+                return;
+            }
+
             temp.setProvider("indoor");
 
             // Index 1 of the converted pair is stored as the latitude and index 0 as the
@@ -135,6 +150,8 @@
     @Override
     public void startLocation() {
         ALLog.s(tag, "req amap indoor");
+        // A position from an earlier session must not hold back the first result of this one.
+        jumpGuard.reset();
         MessageCenter.addStatListener(statListener);
         // Updates are delivered on the work looper.
         AmapContext.getNetworkLocator().requestLocationUpdates(networkListener, false, AmapContext.getWorkLooper());
@@ -154,5 +171,81 @@
 
     public abstract void onNaviChanged();
 
+    /**
+     * Returns true if the result is a usable indoor position. The jump check may still hold such a
+     * result back, so true does not guarantee that it is reported.
+     */
     public abstract boolean matchIndoor(AmapLocationNetwork location);
+
+    /**
+     * Accepts a position that is reachable from the last accepted one in the time passed, or that
+     * lies close to the position held back just before. Synchronized because results arrive on the
+     * work looper while a start may come from another thread.
+     */
+    static final class JumpGuard {
+
+        private static final double EARTH_RADIUS = 6371000.0;
+
+        private final int distance;
+        private final int speed;
+
+        private boolean hasLast;
+        private double lastLat;
+        private double lastLng;
+        private long lastTime;
+
+        private boolean hasHeld;
+        private double heldLat;
+        private double heldLng;
+
+        JumpGuard(int distance, int speed) {
+            this.distance = distance;
+            this.speed = Math.max(0, speed);
+        }
+
+        synchronized void reset() {
+            hasLast = false;
+            hasHeld = false;
+        }
+
+        /**
+         * The time is in milliseconds of a clock that never runs backwards.
+         */
+        synchronized boolean accept(double lat, double lng, long now) {
+            if (distance <= 0) {
+                return true;
+            }
+            if (hasLast && !isReachable(lat, lng, now) && !isConfirmed(lat, lng)) {
+                hasHeld = true;
+                heldLat = lat;
+                heldLng = lng;
+                return false;
+            }
+            hasLast = true;
+            lastLat = lat;
+            lastLng = lng;
+            lastTime = now;
+            hasHeld = false;
+            return true;
+        }
+
+        // The allowance grows with time, so a stale position cannot block new ones for long.
+        private boolean isReachable(double lat, double lng, long now) {
+            double allowed = distance + speed * (now - lastTime) / 1000.0;
+            return metersBetween(lastLat, lastLng, lat, lng) <= allowed;
+        }
+
+        private boolean isConfirmed(double lat, double lng) {
+            return hasHeld && metersBetween(heldLat, heldLng, lat, lng) <= distance;
+        }
+
+        // Haversine distance.
+        private static double metersBetween(double lat1, double lng1, double lat2, double lng2) {
+            double sinLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+            double sinLng = Math.sin(Math.toRadians(lng2 - lng1) / 2);
+            double a = sinLat * sinLat
+                    + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+        }
+    }
 }
